Tapping a linked house on the rental follow-up detail screen opens that house's detail. After the user comes back, the house rows and the rest of the record still show what was loaded when the screen first opened, even if the house was changed in the meantime. The screen should fetch the record again when the user returns from a linked house, and a repeat load must render correctly: sections that an earlier load hid must reappear if they now have content, and a removed check-in address must stop opening the old location. Other returns, such as from the picture preview or a map app, should not trigger a reload.

Today the record is requested exactly once, from onCreate, through myViewMode.getFollowDetailModel(followId). onResume is overridden but only calls super. The house rows are built by an adapter whose click listener opens RentHouseDetailActivity for the row's rentalId. Nothing marks that departure, and nothing fetches again on return, so the ItemViewRentPage rows and the rest of the record stay as they were at launch.

The natural hook is the empty onResume. Reloading on every resume would be wrong, though. The first onResume follows onCreate directly, so the launch request would be sent twice. Returns from PreviewActivity or from the map app opened by MapCheckApkExist would also refetch, even though nothing on this screen could have changed. I therefore want a boolean field that the house click listener sets just before starting the house detail. onResume does nothing unless that flag is set. When it is set, onResume clears it and calls myViewMode.getFollowDetailModel(followId) again. Clearing it first means one trip away gives exactly one reload.

I considered moving the launch load from onCreate into onResume, so a single call site would cover both cases. That changes launch timing, and the comment in onCreate already explains how that call depends on initView having assigned myViewMode. I would rather leave the launch path alone and only extend its comment to say that onResume fetches again only after a return from a linked house.

I also considered launching the house detail for a result. The house screen is started through its own start method, and I don't know that it reports whether anything changed. A flag kept on this side needs nothing from it.

onResume should also bail out when isFinishing() is true. It costs nothing, and it keeps a reload from being sent while the screen is already closing, for example right after a confirmed delete has called finish.

The reload result arrives through the same detailModelData observer. handleDefaultLoad probably shows the usual loading indicator for the load emission. The result then goes through processDetailModel again. That method was written with a single pass in mind, and three sections hide views without ever showing them again. These have to be made safe for repeat runs, or the reload would make the screen worse.

The first is processHouse. When houseList is null or empty it sets recyclerViewHouse to GONE and returns. The non-empty path only calls setList and notifyDataSetChanged. If a record is first loaded with no houses and a reload brings one back, the list would stay hidden. The non-empty path needs to set the list VISIBLE before setting the data.

The second is processPictures. An empty list hides recyclerViewPicture, and the only VISIBLE call sits inside the block guarded by getAdapter() == null, which runs on the first non-empty call. Take a first load with two pictures, a reload with none, then another reload with two. The grid is created and shown, then hidden. On the third pass the adapter already exists, so only setList runs, and the grid stays GONE with two pictures in it. I move the VISIBLE call out of the guarded block so it runs just before adapterPicture.setList(data) on every non-empty call. Building the adapter, layout manager and decoration still happens only once, so the existing comment about not stacking decorations stays true.

The third is the check-in address in progressBaseInfo, which matters only for the KongKan type. With an empty address the code appends a dash and hides ivAddress and dividerAddress. With an address it colours the text and installs one debounced listener on both ivAddress and tvAddress, capturing that detailVO. On repeat loads two things go wrong. If the address was empty first and present later, the icon and divider stay hidden. If it was present first and empty later, the old listeners remain and a tap on the dash would still open the map at the previous record's lat and lng. So the address branch now sets both views VISIBLE. The empty branch clears the listeners on both views and calls setClickable(false) on tvAddress, because passing null to setOnClickListener still leaves the view clickable. When an address comes back, setOnClickListener installs the new listener, which points at the newly loaded record.

Other parts of processDetailModel already cope with repeats. The title is set on every pass, and the right-hand delete action is set in both the canOperate and the non-canOperate branch, whose comment already anticipates a reload that loses permission. tvBaseInfo is rebuilt with a fresh SpanUtils each time, and tvAddress on every KongKan pass. tvRecorderInfo is set to VISIBLE and gets either the content or the placeholder. For other follow types groupAddress is hidden every time. I add a sentence to the doc comment of processDetailModel saying that it also runs for reloads, so anyone adding a section later knows to restore whatever an earlier pass hid.

Consider a concrete case. The user opens follow 8, whose record has one linked house and two pictures. They tap the house, change it on its detail screen, and come back. At present, onResume calls only super and the row still shows the old data. With the new lines, the click set the flag, onResume finds it set, clears it and requests follow 8 again. The observer then hands the fresh record to processDetailModel, which redraws the row. If the user instead taps a picture and returns from the preview, the flag is still clear, onResume returns early, and no request goes out.

Some edge cases remain. A reload that fails, or that maps to ShFollowTypeEnum.All, returns early and leaves the previous content on screen, which is better than blanking it. The delete flow is untouched: RESULT_CODE_OP with KEY_INT_followId is still set only after a confirmed, successful delete, so the list screen that starts this one for a result behaves as before. A fresh launch still sends one request, since the flag starts false.

A test should pin down several things. Launching through startForResult and resuming sends one detail request, not two. After a house row is clicked and the activity is paused and resumed, exactly one further request goes out. A pause and resume without a click sends none. With a stubbed second response, a section hidden on the first load, such as an empty house list, is visible after a reload that has data. For KongKan, a reload that drops the address leaves tvAddress not clickable.

@@ -106,6 +106,13 @@
     private int followId;
     private ShFollowTypeEnum theTypeEnum;
 
+    /**
+     * Set when a linked house's detail screen is opened from this one. The house may be changed
+     * there, so the record is fetched again once the user comes back. Other returns, such as from
+     * the picture preview or a map app, leave the shown record as it is.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityRentFollowDetailBinding.inflate(getLayoutInflater());
@@ -140,7 +147,8 @@
 
         // Uses myViewMode, which only initView assigns, so this request relies on initView having
         // already run during super.onCreate. The result reaches processDetailModel through the
-        // detailModelData observer.
+        // detailModelData observer. This is the only load on launch; onResume fetches again only
+        // after a return from a linked house.
         myViewMode.getFollowDetailModel(followId);
 
     }
@@ -148,6 +156,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first onResume after onCreate finds the flag clear, so the launch load is not sent
+        // twice. The flag is cleared before fetching so that one return gives exactly one reload.
+        if (!reloadOnReturn || isFinishing()) {
+            return;
+        }
+
+        reloadOnReturn = false;
+        myViewMode.getFollowDetailModel(followId);
     }
 
     // region 房源信息
@@ -180,7 +197,9 @@
 
         adapterHouse.setOnItemClickListener((adapter, view, position) -> {
             RentalHousePageVO item = adapterHouse.getItem(position);
-            // The clicked row's rentalId opens that house's detail screen.
+            // The clicked row's rentalId opens that house's detail screen. The house may change
+            // there, so the record is reloaded when this screen resumes.
+            reloadOnReturn = true;
             RentHouseDetailActivity.start(getActivity(), item.rentalId);
         });
     }
@@ -192,6 +211,9 @@
             return;
         }
 
+        // A reload can bring houses back after an earlier empty list hid the list, so it is
+        // shown again here.
+        binding.recyclerViewHouse.setVisibility(View.VISIBLE);
         adapterHouse.setList(detailVO.houseList);
         adapterHouse.notifyDataSetChanged();
     }
@@ -234,13 +256,15 @@
                 PreviewActivity.start(getActivity(), adapterPicture.getData(), position);
             });
 
-            binding.recyclerViewPicture.setVisibility(View.VISIBLE);
             binding.recyclerViewPicture.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             binding.recyclerViewPicture.setAdapter(adapterPicture);
             binding.recyclerViewPicture.addItemDecoration(new GridSpacingItemDecoration(3,
                     DensityUtil.dp2px(4.5f), false));
         }
 
+        // Shown on every non-empty call, not only the first, because an earlier load without
+        // pictures may have hidden the grid after it was created.
+        binding.recyclerViewPicture.setVisibility(View.VISIBLE);
         adapterPicture.setList(data);
     }
 
@@ -281,9 +305,20 @@
                 binding.ivAddress.setVisibility(View.GONE);
                 binding.dividerAddress.setVisibility(View.GONE);
 
+                // A reload may drop an address that an earlier load had. Its listeners still
+                // point at that record's location, so they are removed and the text stops being
+                // tappable.
+                binding.ivAddress.setOnClickListener(null);
+                binding.tvAddress.setOnClickListener(null);
+                binding.tvAddress.setClickable(false);
+
             } else {
                 utilsAddress.append(detailVO.address)
                         .setForegroundColor(getColor(R.color.theme_color));
+
+                // Undoes the hiding done for an earlier load that had no address.
+                binding.ivAddress.setVisibility(View.VISIBLE);
+                binding.dividerAddress.setVisibility(View.VISIBLE);
 
                 // Both the icon and the text share one debounced listener that opens a map at the
                 // record's lat/lng, labelled with the address.
@@ -305,7 +340,9 @@
     }
 
     /**
-     * Entry point for a loaded record. A null record leaves the screen unchanged.
+     * Entry point for a loaded record. It runs for the launch load and again for each reload after
+     * a return from a linked house, so every section must restore what an earlier pass hid. A null
+     * record leaves the screen unchanged.
      */
     private void processDetailModel(RentFollowDetailVO detailVO) {
         if (detailVO == null) {
